On the hot tools page, every tile starts its screen straight from the click. A quick double tap, or two tiles tapped almost together, therefore opens two screens on top of each other. The user then has to press back twice to return. That feels broken on a page whose whole job is launching these tools.

Taps on the tool tiles that come close together should open only one screen. A tap that follows after a short pause should behave exactly as it does now. Callers that invoke the tile actions directly should get the same protection without any change on their side.

Today each of the five start methods, startMusicSearchActivity, startShortVideoActivity, startWallpaperActivity, startAvatarActivity and startMovieActivity, builds an Intent for its target activity and calls context.startActivity right away. Nothing remembers that a launch just happened. Android does not fold two quick startActivity calls for the same standard-mode activity into one; it pushes two instances. A double tap on the music tile therefore stacks two search screens. A tap on the music tile followed quickly by one on the movie tile stacks two different screens. Either way the back stack is one level deeper than the user expects.

The cause is simply that the launch path has no memory of the last launch. The five methods are copies of each other with only the class literal differing. That points to the fix: give them one shared launch routine that knows when it last fired and refuses to fire again within a short window.

I could instead debounce at the listener level, wrapping each setOnClickListener call in onInitView. But the fragment is not only driven from there. HotToolClickListener holds a reference to the fragment and calls these same five start methods directly with a view. A guard inside onInitView would leave that route open to double launches. Putting the check where the Intent is built covers both routes at once. It also keeps each method's signature untouched, so HotToolClickListener keeps compiling and calling them exactly as before.

Another option is an Intent flag such as single-top. That only helps when the same activity is already on top. It does nothing for two different tiles tapped together, and it changes how those activities behave when they are reached from elsewhere. A time window is narrower and stays inside this fragment.

The window is one interval shared by all tiles, not one per tile. The problem is a stacked back stack, not a duplicated screen as such, so one launch per window is the right rule. I use 800 milliseconds. That is long enough to swallow a double tap or an accidental brush of a neighbouring tile, and short enough that a deliberate second tap after returning is not noticeably blocked. The value goes into a named constant with a comment, so the intent is readable and easy to tune.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. With currentTimeMillis, a clock set backwards could make the difference negative and block launches for a long time. That needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

The last-launch time starts at zero. Since elapsedRealtime counts from boot, the difference from zero is almost always huge. I still check for zero explicitly, so the very first tap never depends on how long the device has been up. After a successful launch the field holds that moment. The next call compares the current reading against it with a strict less-than, so a tap exactly 800 ms later is allowed. A rejected tap does not update the field. That way a burst of rapid taps cannot keep pushing the window forward and lock the tiles out. The field is an instance field, so a recreated fragment starts fresh, which is fine.

As an example, take two taps on the music tile at elapsed times 100000 and 100300. Under the present lines both run startMusicSearchActivity in full, and two MusicSearchActivity instances are started. Under the new lines the first call sees lastLaunchTime at zero, launches, and stores 100000. The second computes 300, which is below 800, and returns without starting anything. A third tap at 100900 computes 900, which is not below 800, so it launches and stores 100900. As a second example, a music tap at 100000 followed by a movie tap at 100500 gives two screens today. Afterwards it gives only the search screen, since 500 is below the shared window.

The zyxt tile keeps its empty listener. The label setup through CommonUtils.setLabel stays as it is, and so do lazyLoad and stringDecrypt. Only the five start methods change their bodies: each now hands its class literal to the shared routine. That routine builds the Intent with the same context and calls context.startActivity the same way the methods do today, so an allowed launch is indistinguishable from the current behaviour.

A test should pin down the first launch and the rejection. It should also show that a rejected call does not move the window, and that a call at or past the interval boundary goes through again. It should also confirm that calling two different start methods within the window yields a single startActivity call. Running it through a Robolectric-style shadow clock would let the elapsed time be set exactly rather than relying on real sleeps.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,34 +18,34 @@
 
 public class HotToolFragment extends BaseFragment<FragmentHotToolBinding> {
 
+    // Taps on the tool tiles closer together than this only open one screen.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    private long lastLaunchTime;
+
     void startMusicSearchActivity(View v) {
 
-        Intent intent = new Intent(context, MusicSearchActivity.class);
-        context.startActivity(intent);
+        launchActivity(MusicSearchActivity.class);
     }
 
     void startShortVideoActivity(View v) {
 
-        Intent intent = new Intent(context, ShortVideoActivity.class);
-        context.startActivity(intent);
+        launchActivity(ShortVideoActivity.class);
     }
 
     void startWallpaperActivity(View v) {
 
-        Intent intent = new Intent(context, WallpaperOneActivity.class);
-        context.startActivity(intent);
+        launchActivity(WallpaperOneActivity.class);
     }
 
     void startAvatarActivity(View v) {
 
-        Intent intent = new Intent(context, AvatarOneActivity.class);
-        context.startActivity(intent);
+        launchActivity(AvatarOneActivity.class);
     }
 
     void startMovieActivity(View v) {
 
-        Intent intent = new Intent(context, MovieActivity.class);
-        context.startActivity(intent);
+        launchActivity(MovieActivity.class);
     }
 
 
@@ -72,6 +73,19 @@
 
     }
 
+    // Starts the given screen unless a tool screen was started less than
+    // MIN_LAUNCH_INTERVAL_MS ago, so a double tap does not stack two screens.
+    private void launchActivity(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
+    }
+
     // Decodes a hex string whose bytes are XOR-chained with the given key.
     public static String stringDecrypt(String content, int key) {
         try {
